The resend countdown in the SMS code screen is spread across two places. The 60-second length is written out both in the field's initial value and in the resend success callback. The one-second scheduling call is also repeated in the countdown tick and in the resend callback. Keeping those in step by hand is fragile. The countdown length and the restart sequence should each live in one place, and the screen should behave exactly as it does now.

Today `countdownSeconds` starts at a literal 60. The `countdownTask` runnable decrements it and, while it is above zero, reposts itself with `x.task().postDelayed(SmsCodeAct.this.countdownTask, 1000)`. The resend success callback in `onViewClicked` then repeats most of that by hand. It removes the pending callback, writes 60 into `countdownSeconds` again, and posts the same runnable with the same 1000 ms delay. Then it sets the `bg_sgl` background. So the countdown length appears twice as a bare number, and the tick scheduling appears twice as the same call. If someone shortens the countdown in the field initializer, the resend path silently keeps the old value. The comments on the field and the runnable also speak of 60 rather than of one named length.

I want one named constant for the length, one small method that schedules the next tick, and one method that performs the whole restart. The restart covers dropping any pending tick, resetting the seconds, scheduling the first tick and switching the button to its counting background. The runnable calls the scheduling method, and the resend callback calls the restart method. I considered also folding the enabling branch of the runnable into a helper shared with the error path of `verifyCode`. The two are not the same, though. The error path only sets `canResend` and makes the button visible, without touching its text or background. Merging them would change what the user sees, so I leave both as they are. The `removeCallbacks` call in `finish` is a single line and stays put rather than growing a helper for one use.

The order of effects has to stay exactly as it is. In the tick, the text is set, then the next tick is posted, then `canResend` is cleared. In the restart, removal comes before posting, so two chains still can never run at once. Clearing `etCode` stays in the callback after the restart, because that clearing is about the input, not the countdown. The scheduling method refers to the `countdownTask` field. That is safe because the runnable only executes after the field is assigned. Inside the anonymous class, the call resolves to the outer instance method, as the old `SmsCodeAct.this` reference did.

For an example, take a successful resend. Under the present lines, `countdownSeconds` becomes 60, and one second later the first tick shows "重新发送59s". With the new lines, `countdownSeconds` becomes `COUNTDOWN_LENGTH`, which is 60, and the first tick shows the same text. The tick that reaches 0 arrives about 60 seconds later in both versions. It sets `canResend` to true and the button text to "重新发送". A screen opened fresh still starts with `countdownSeconds` at 60 and `canResend` false. That part of the state is untouched.

A test should pin down the sequence after a successful resend. The button shows the `bg_sgl` background, the code field is empty, and only one countdown chain runs, with no double decrement if resend succeeds twice. After the full length elapses, `canResend` is true again. The existing login test probably only reaches this screen, so these checks would be new.

@@ -44,9 +44,13 @@
     TextView[] codeViews;
 
     /**
-     * Seconds left before resending; reset to 60 on each successful resend.
-     */
-    int countdownSeconds = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_LENGTH = 60;
+    /**
+     * Seconds left before resending; reset to COUNTDOWN_LENGTH on each successful resend.
+     */
+    int countdownSeconds = COUNTDOWN_LENGTH;
     /**
      * Starts false. It becomes true when the countdown reaches zero or after a verification error
      * other than 10003, and false again as soon as a resend is sent.
@@ -55,8 +59,8 @@
     private String phoneNumber;
     /**
      * Runs once a second while posted. It decrements first, so from 60 the first tick shows 59.
-     * The tick that reaches 0 enables resend and stops reposting, about 60 seconds after the
-     * restart.
+     * The tick that reaches 0 enables resend and stops reposting, about COUNTDOWN_LENGTH seconds
+     * after the restart.
      */
     Runnable countdownTask = new Runnable() {
         @Override
@@ -64,7 +68,7 @@
             countdownSeconds--;
             if (countdownSeconds > 0) {
                 tvResend.setText(String.format("重新发送%ss", countdownSeconds));
-                x.task().postDelayed(SmsCodeAct.this.countdownTask, 1000);
+                scheduleTick();
                 canResend = false;
             } else {
                 canResend = true;
@@ -73,6 +77,24 @@
             }
         }
     };
+
+    /**
+     * Posts the next countdown tick one second from now.
+     */
+    private void scheduleTick() {
+        x.task().postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Removes any pending tick before restarting, so two countdown chains never run at once,
+     * then counts down from COUNTDOWN_LENGTH with the counting background on the resend button.
+     */
+    private void restartCountdown() {
+        x.task().removeCallbacks(countdownTask);
+        countdownSeconds = COUNTDOWN_LENGTH;
+        scheduleTick();
+        tvResend.setBackgroundResource(R.drawable.bg_sgl);
+    }
 
     /**
      * The phone travels in the "key_phone" extra that onCreate reads.
@@ -158,13 +180,8 @@
                     ApiClient.getInstance().sendSms(phoneNumber, 2, 1, new ResponseCallback() {
                         @Override
                         public void onData(JsonObject data) {
-                            // Removes any pending tick before restarting, so two countdown chains
-                            // never run at once. Clearing etCode also blanks the six boxes through
-                            // the watcher.
-                            x.task().removeCallbacks(SmsCodeAct.this.countdownTask);
-                            countdownSeconds = 60;
-                            x.task().postDelayed(SmsCodeAct.this.countdownTask, 1000);
-                            tvResend.setBackgroundResource(R.drawable.bg_sgl);
+                            // Clearing etCode also blanks the six boxes through the watcher.
+                            restartCountdown();
                             etCode.setText("");
                         }
                     });
